When export-policy discovery fails, the FAILED response carries only the text of the outermost exception. It does not say whether binding the tenant, reading the task content or the discovery itself went wrong. A wrapped error hides its real cause, and an exception without text leaves the response with no message at all. The error message of a failed task should say which of these stages failed, keep the text given today, add underlying causes without repeating them, and never be empty. Status values, and the normal return after a failure, should stay as they are.

The callback does three different things inside one try block: it binds the tenant id to the thread, converts the task content into a StorageBackendDiscoveryRequest, and calls exportPolicyPopulateSBTaskResponse on the service. One catch clause handles all of them, and it copies e.getLocalizedMessage() into the response. By then, the knowledge of which step was running is gone. The catch does not log the exception either, so the response is the only trace this method leaves of what went wrong. That makes the poverty of the message matter more than it would if a stack trace were written beside it.

Two inputs show the gap. If the service throws an IllegalStateException built without a message, getLocalizedMessage() returns null, so the response is FAILED with a null error message. Under the new code the message becomes "Export policy discovery failed while discovering export policies: java.lang.IllegalStateException". If the service throws a RuntimeException with the text "Discovery failed" wrapping a ConnectException with the text "Connection refused", today's message is just "Discovery failed". The new one is "Export policy discovery failed while discovering export policies: Discovery failed; caused by: Connection refused", which tells an operator where to look.

To know the step, I keep a local variable that starts at the tenant step and moves on just before the conversion and again just before the service call. The obvious alternative is a separate try and catch around each step, but that would repeat the FAILED handling three times and need early returns past the closing log line. Guessing the step from the exception type is worse still: an IllegalArgumentException can come from convertValue or from the service equally well. A small private enum holds the wording for each step, so the flow of executeTask stays as readable as it is now. The variable is local because the callback is a Spring component, probably shared between tasks, and a field could then mix up two runs.

The causes need some care. As far as I know, Jackson's convertValue rethrows a mapping problem as an IllegalArgumentException carrying the same text as the exception it wraps. Simply joining every message would print that long text twice. I therefore append a cause only when its text does not already occur in what has been gathered, which also covers an exception constructed from a cause alone, since its message already contains the cause's. The comparison looks only at the exception texts, not at the fixed opening words, so a cause whose text happens to resemble the opening is still reported.

A cause chain can in theory be circular, and a plain walk to its end would then never finish. I bound the walk at ten causes, which should be more than enough for ordinary wrapping. An exception whose message is null or empty is represented by its class name, and the same rule applies to causes, so no part of the message comes out blank.

The visible difference is the error text of failed tasks. The old text is still contained in it whenever there was any, but anything that compares the whole string would notice, and it is worth checking whether the message is stored somewhere with a length limit. StorageServiceDiscoveryTaskListener holds this callback as a field, and neither the class name nor the executeTask signature moves, so that keeps compiling. The comment at the top of the file describes how failures are reported and has to follow the new behaviour.

Tests should pin one failure per step with its wording, the exception without a message, the wrapped cause, and a content mismatch whose text appears only once. A circular chain should return promptly. A successful run should still be COMPLETED, and its error message is not set by this method.

@@ -3,8 +3,8 @@
  * from the task is bound to the thread when set. The task content is converted into a
  * StorageBackendDiscoveryRequest and handed to
  * StorageBackendsService.exportPolicyPopulateSBTaskResponse. Exceptions from these steps are
- * caught and reported as a FAILED response with their message, so executeTask returns normally in
- * those cases.
+ * caught and reported as a FAILED response whose message names the step that failed and describes
+ * the exception and its causes, so executeTask returns normally in those cases.
  */
 package com.soltevo.storage.task.manager;
 
@@ -33,11 +33,28 @@
 	
     private static final Logger logger = LogManager.getLogger(SBExportPolicyDiscoveryCallback.class);
 
+    // Upper bound on the causes reported, so that a circular cause chain cannot loop forever.
+    private static final int MAX_CAUSES = 10;
+
+    // The steps of a run, in order, worded for the error message of a failed task.
+    private enum DiscoveryStep {
+        BIND_TENANT("binding the tenant"),
+        READ_REQUEST("reading the discovery request"),
+        DISCOVER("discovering export policies");
+
+        private final String description;
+
+        DiscoveryStep(String description) {
+            this.description = description;
+        }
+    }
+
     @Override
     public TaskResponse executeTask(Task task) throws Exception {
         ObjectMapper objectMapper = new ObjectMapper();
         logger.info("SBExportPolicyDiscoveryCallback Start");
         final TaskResponse taskResponse = new TaskResponse();
+        DiscoveryStep step = DiscoveryStep.BIND_TENANT;
         try {
         	
         	// When the tenant id is null, this method sets no tenant and discovery still proceeds.
@@ -47,18 +64,39 @@
 				authUtil.setTenantIDinThreadLocal(task.getTenantId());
 			}
         	
+        	step = DiscoveryStep.READ_REQUEST;
         	// Jackson's convertValue maps the raw content onto the request type; a shape mismatch
         	// throws and is reported as FAILED.
         	final StorageBackendDiscoveryRequest storageDiscoveryRequest = objectMapper.convertValue(task.getContent(),
         			StorageBackendDiscoveryRequest.class);
+            step = DiscoveryStep.DISCOVER;
             storageBackendsService.exportPolicyPopulateSBTaskResponse(storageDiscoveryRequest);
             // This is reached only when the service call returns without an exception.
             taskResponse.setStatus(Status.COMPLETED);
         }catch (Exception e) {
             taskResponse.setStatus(Status.FAILED);
-            taskResponse.setErrorMessage(e.getLocalizedMessage());
+            taskResponse.setErrorMessage(describeFailure(step, e));
         }
         logger.info("SBExportPolicyDiscoveryCallback End");
         return taskResponse;
     }
+
+    private static String describeFailure(DiscoveryStep step, Exception failure) {
+        final StringBuilder detail = new StringBuilder(textOf(failure));
+        Throwable cause = failure.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            final String text = textOf(cause);
+            // Wrappers often repeat the text of what they wrap; report it only once.
+            if (detail.indexOf(text) < 0) {
+                detail.append("; caused by: ").append(text);
+            }
+            cause = cause.getCause();
+        }
+        return "Export policy discovery failed while " + step.description + ": " + detail;
+    }
+
+    private static String textOf(Throwable throwable) {
+        final String message = throwable.getLocalizedMessage();
+        return null == message || message.isEmpty() ? throwable.getClass().getName() : message;
+    }
 }
